The red GUI always reports a health of 20 and a speed of 0.3 through fixed label keys, whatever entity is previewed beside them. Because the preview comes from a procedure that is asked again on every frame and may hand back a different entity, the numbers can easily disagree with the model shown. The health and speed lines should show the real maximum health and movement speed of the previewed entity, in the same places and colours as now. When there is no living entity to preview, the current fixed labels should still appear.

Right now the screen draws four labels in m_280003_, and all four are plain translation keys. Two of them, label_health_20 and label_speed_03, name their values in the key itself, so the text is a constant: health 20 and speed 0.3 every time. Meanwhile m_88315_ asks RenderRedProcedure.execute(world) for an entity on each frame and draws it as a preview whenever it is a LivingEntity. So the panel shows a model that can change while it is open, next to stat lines that cannot. The file's own header says the labels are fixed.

What I want is for those two lines to describe the entity that is actually previewed. Its maximum health comes from LivingEntity.m_21233_. Its movement speed comes from the MOVEMENT_SPEED attribute, Attributes.f_22279_, read through m_21133_. Both are safe to read from any LivingEntity, because the base living-entity attribute set always includes max health and movement speed. There is no lookup that could miss.

The first real problem is ordering. Labels are drawn from inside super.m_88315_, and the preview is resolved only after that call returns. If m_280003_ simply called the procedure a second time, every frame would ask twice. If the procedure builds a fresh entity with rolled stats on each call, which is plausible for a horse-like creature, the label would describe one entity and the preview another. The numbers could also flicker between frames. So I resolve the entity once, at the very top of m_88315_, before the background, the super call and the tooltip. I keep it in a non-final instance field, previewEntity, which is null when the result is null or not living. The preview and the labels both read that field, so within a frame they always agree.

I considered a small helper that wraps the procedure call and letting each place call it. That is tidier but brings back the double call, and with it the mismatch. I also considered resolving the entity once in the constructor or in m_7856_ and keeping it. But the header deliberately says the preview may change while the screen is open, and I do not want to freeze it. Per-frame resolution into a field keeps the current behaviour of the preview exactly and only extends what the labels can see.

For the text itself I avoid new mod translation keys. Their entries would have to be added to the language files, and until then players would see raw keys. The game already ships names for these attributes, attribute.name.generic.max_health and attribute.name.generic.movement_speed. I use those through Component.m_237115_ and append ": " plus the number with m_130946_. The result is localised as far as the game itself is and needs nothing from the mod's resources. The title label and the type label are not numeric, so they stay exactly as they are, with the same keys, positions and colours.

Numbers need a stable format. Speed is a small fraction and health is often whole, so one pattern that suits both is two decimals with trailing zeros and any dangling point stripped. I use String.format with Locale.ROOT so a comma-decimal locale cannot turn 0.3 into "0,3". The stripping regex \.?0+$ is only safe because "%.2f" always produces a point for finite values. Otherwise "100" would lose its zeros. NaN and Infinity contain no trailing zeros, so they pass through untouched. That needs a java.util.Locale import. Attributes also needs an import from net.minecraft.world.entity.ai.attributes.

Some examples. Under the present lines, a previewed entity with maximum health 15 and speed 0.1125 still shows the health-20 and speed-0.3 keys. Under the new lines the health row reads "Max Health: 15", since "15.00" strips to "15". The speed row reads "Speed: 0.11", since "%.2f" rounds 0.1125 to "0.11". An entity with 22.5 health and 0.3375 speed gives "22.50" → "22.5" and "0.34". A health of 19.999 formats to "20.00" and ends as "20", not "20.", because the optional point is taken with the zeros.

The fallback matters. When RenderRedProcedure.execute returns null or a non-living entity, previewEntity is null. The health and speed helpers then return the original label_health_20 and label_speed_03 components. So a level where the procedure yields nothing looks exactly as it does today. The preview branch likewise draws nothing in that case, as the instanceof check did before.

The preview call itself keeps its arguments: the same +33, +59 anchor, scale 20 and atan-based angles. It only takes this.previewEntity instead of the pattern variable, so the comment about skipping a null or non-living result still holds as written. The key handling, the background drawing and m_7856_ do not need to change for this.

Callers are unaffected. The screen is registered through GuiRedScreen::new, and the constructor signature stays the same. The new field starts as null and is filled on the first render, before m_280003_ can run, because labels are drawn from inside super.m_88315_. The class header comment has to change, since it promises four fixed labels. It should now say that the health and speed rows follow the previewed entity.

A test should pin down the formatting helper on its own: 20.0 gives "20", 0.3 gives "0.3", 0.1125 gives "0.11", 19.999 gives "20", and 100.0 stays "100". It should also check the label choice. A null previewEntity must yield the two original translation keys. A living entity must yield the attribute-named components carrying its real values, with the text unchanged under a non-English default locale.

@@ -1,14 +1,17 @@
 /*
  * Client screen for a GuiRedMenu. Each frame it draws a 176×166 panel with a second texture over
- * it, a preview of whatever entity RenderRedProcedure returns for the menu's level, and four fixed
+ * it, a preview of whatever entity RenderRedProcedure returns for the menu's level, and four
  * labels. The level comes from the menu and is passed to the procedure on every draw, so the
- * preview can change while the screen is open.
+ * preview can change while the screen is open. The health and speed labels show the previewed
+ * entity's maximum health and movement speed, and fall back to fixed texts when nothing living is
+ * previewed.
  */
 package net.mcreator.unicornslegends.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.unicornslegends.procedures.RenderRedProcedure;
 import net.mcreator.unicornslegends.world.inventory.GuiRedMenu;
@@ -18,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -31,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The living entity RenderRedProcedure gave for this frame, or null. Resolved once at the start
+	 * of each m_88315_ so the preview and the stat labels always describe the same entity.
+	 */
+	private LivingEntity previewEntity;
 
 	public GuiRedScreen(GuiRedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,13 +58,15 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Labels are drawn inside super.m_88315_, so the entity must be known before that call.
+		this.previewEntity = RenderRedProcedure.execute(world) instanceof LivingEntity living ? living : null;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// A null or non-living result skips the preview for this frame. The model sits at panel
 		// offset (+33, +59) at scale 20. Its turn is atan of the mouse's offset from (+33, +10)
 		// divided by 40, so a mouse 40 px left of the anchor gives atan(1) ≈ 0.785 rad.
-		if (RenderRedProcedure.execute(world) instanceof LivingEntity entityToRender) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 33, this.f_97736_ + 59, 20, 0 + (float) Math.atan((this.f_97735_ + 33 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 10 - mouseY) / 40.0), entityToRender);
+		if (this.previewEntity != null) {
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 33, this.f_97736_ + 59, 20, 0 + (float) Math.atan((this.f_97735_ + 33 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 10 - mouseY) / 40.0), this.previewEntity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -88,8 +99,37 @@
 		// placed relative to the panel's top-left corner.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.gui_red.label_type_vegetiniun_horse_pegasus"), 9, 6, -10092442, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.gui_red.label_type_pegasus"), 74, 26, -6710785, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.gui_red.label_health_20"), 75, 40, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.gui_red.label_speed_03"), 75, 52, -205, false);
+		guiGraphics.m_280614_(this.f_96547_, healthLabel(), 75, 40, -52429, false);
+		guiGraphics.m_280614_(this.f_96547_, speedLabel(), 75, 52, -205, false);
+	}
+
+	/**
+	 * The previewed entity's maximum health under the game's own attribute name, or the fixed
+	 * health label when nothing living is previewed.
+	 */
+	private Component healthLabel() {
+		if (this.previewEntity == null)
+			return Component.m_237115_("gui.unicorns__legends.gui_red.label_health_20");
+		return Component.m_237115_("attribute.name.generic.max_health").m_130946_(": " + formatStat(this.previewEntity.m_21233_()));
+	}
+
+	/**
+	 * The previewed entity's movement speed under the game's own attribute name, or the fixed speed
+	 * label when nothing living is previewed.
+	 */
+	private Component speedLabel() {
+		if (this.previewEntity == null)
+			return Component.m_237115_("gui.unicorns__legends.gui_red.label_speed_03");
+		return Component.m_237115_("attribute.name.generic.movement_speed").m_130946_(": " + formatStat(this.previewEntity.m_21133_(Attributes.f_22279_)));
+	}
+
+	/**
+	 * Two decimals in a locale-independent form, with trailing zeros and a dangling point dropped:
+	 * 20.0 gives "20", 0.3 gives "0.3" and 0.1125 gives "0.11". "%.2f" always yields a point for
+	 * finite values, so the stripping never eats zeros of the whole part.
+	 */
+	private static String formatStat(double value) {
+		return String.format(Locale.ROOT, "%.2f", value).replaceAll("\\.?0+$", "");
 	}
 
 	@Override
